The gas-price screen can be told to show the stand list or the map, but nothing records which one is showing. The layout should be able to observe that state, and a single control should be able to switch between the two.

Today setListVisible takes a Boolean and calls showList or showMap on the view, and then the value is lost. The class already exposes isLoading as an ObservableBoolean, so a layout can bind to the loading state, but it has no equivalent for list versus map. A button that should change its icon, or flip to the other presentation, has to keep its own copy of the state, and that copy goes stale as soon as another caller uses setListVisible. SoldaVioFragment does call setListVisible(true) directly, so there is at least one such caller.

I want the state to live next to isLoading, as an ObservableBoolean called isListVisible, and setListVisible to be the place that updates it. A small toggleListVisible then negates the flag and goes through setListVisible, so both routes share the same code. Adding a query method to GasPriceMapView would be the alternative, but then every implementation has to change and a layout still has nothing to observe. The signature of setListVisible stays as it is, so existing calls still compile and still reach showList or showMap.

The case that needs care is a null view. The present code does nothing then, and the flag must not claim that a list is showing when no view received the call. I therefore read view once, return early if it is null, and set the flag only after the view has been called. The flag starts as false, because this is a map screen and probably opens on the map. If a new view is assigned to the same view model, the flag keeps its last value, so whether that can happen still has to be checked on the fragment side.

With a view assigned, setListVisible(true) calls showList both now and afterwards, but afterwards isListVisible also holds true, and a following toggleListVisible calls showMap and brings it back to false. With view null, setListVisible(true) calls nothing in either version, and isListVisible stays false. A test should pin down both sequences with a fake GasPriceMapView, and also that toggling from the initial state calls showList.

@@ -39,6 +39,12 @@
     var selectedIndex = 0
 
     var isLoading = ObservableBoolean(false)
+
+    /**
+     * True while the stand list is showing, false while the map is. Layouts may observe it;
+     * change it through setListVisible or toggleListVisible so that the view follows.
+     */
+    val isListVisible = ObservableBoolean(false)
 
     val spotList = GasPriceListAdapter(object : GasPriceListAdapter.OnGasPriceActionListener {
         override fun onSpotSelected(spot: Spot) {
@@ -109,9 +115,19 @@
         }
     }
 
-    /** Shows the stand list (true) or the map (false). */
+    /**
+     * Shows the stand list (true) or the map (false) and records the choice in isListVisible.
+     * Without a view nothing is shown, so the recorded state stays as it is.
+     */
     fun setListVisible(visible: Boolean) {
-        if (visible) view?.showList() else view?.showMap()
+        val currentView = view ?: return
+        if (visible) currentView.showList() else currentView.showMap()
+        isListVisible.set(visible)
+    }
+
+    /** Switches from the map to the stand list, or back. */
+    fun toggleListVisible() {
+        setListVisible(!isListVisible.get())
     }
 
     fun clearSpots() {
